When saving or deleting an AtividadeProcedimento fails without an exception, the service returns false and leaves the error list empty. This happens when the DAO answers false, or when an update or delete targets an id that is not stored. The screen then has nothing to show, and it cannot tell "this record no longer exists" from "the database refused the change". Every false from save and deleteById should come with a message saying what went wrong. A missing record should be reported as such, and the DAO should not be asked to change it. Insert, update and delete failures should each be named.

Today save validates the record and then hands it straight to the DAO. A null getIdAtividadeProcedimento goes to insert and anything else goes to update, and whatever boolean the DAO gives back is returned unchanged. deleteById does the same with atividadeProcedimentoDao.deleteById(id). The only message these methods ever append is the internal-error text in the catch blocks. A false that comes from the DAO itself therefore reaches the caller with an empty error list, even though the class comment promises that the cause is found in that list.

That gap matters because the service is remoted through DWR and bound to its interface. The browser side probably gets the boolean and then reads getMessage() to decide what to display. When the list is empty there is nothing to show. A delete of a row that another user has already removed looks the same as a delete the database refused. An update aimed at a stale id looks the same as one that failed on a constraint.

Several kinds of failure are mixed together, so I want each one to be reported on its own. For an update or a delete, I first look the record up with atividadeProcedimentoDao.selectByID, the same call findById already uses. If it returns null, the method appends a not-found message and returns false without asking the DAO to change anything. If the record exists and the DAO still answers false, the method appends a message naming the operation: inclusion, alteration or exclusion. Insert skips the lookup, since a record without an id cannot exist yet. It only needs the message when the DAO answers false.

I considered a different order: call the DAO first and look the record up only when it answers false. That saves a query on the success path. But for a delete, a lookup after a failed attempt that still finds the row says little, and a lookup that finds nothing cannot tell whether the row was already gone or vanished in between. Checking first also means the DAO is never asked to update or delete something that is not there. That is simpler to reason about and it matches the wording of the task. The extra select costs little next to the write it guards.

I also considered having the DAO throw on a missing row. Every method here catches Exception and turns it into the one generic internal-error text, so an exception would lose exactly the distinction I am after. I would have had to rework the catch blocks and the remoted contract as well. Returning false with a specific message fits the existing style, where booleans come back and the message list carries the cause.

To keep each failing branch short, I add a small private helper. It appends the given text to this.getMessage().getErrorMessage() and returns false, so a branch reads as one return statement. The four new texts become private constants beside the injected DAO field, so the not-found text is shared by save and deleteById and cannot drift between them. The catch blocks keep their literal internal-error text exactly as it is, trailing space included. The helper is private and the public signatures do not change, so the DwrGuiceListener binding of the interface to this class is unaffected.

Two examples make the difference concrete. Take deleteById(42) when no row 42 exists. Today the call goes straight to the DAO's deleteById(42), whatever it answers is returned, and the list stays empty. Afterwards selectByID(42) returns null, so the result is false with "Procedimento da atividade não encontrado." in the list, and the DAO's delete is never called. Now take save on a record with id 7 that is stored, where the DAO's update returns false. Today the caller gets false and an empty list. Afterwards the lookup finds the record, update still returns false, and the list holds "Não foi possível alterar o procedimento da atividade.".

Some behaviour visibly changes for callers. A delete of an absent id now always returns false. If the DAO used to report such a delete as true, callers that treated a repeated delete as a success will now see a failure with a not-found message. That is deliberate, and the class comment has to say so. Updating a missing id also returns false with that message, where before it depended on the DAO. Successful paths still return true, and validation failures still return false before anything else runs. The comment above the insert/update branch has to be adjusted because the update now depends on the lookup.

On edge cases: a row can be removed between the lookup and the write. The DAO then answers false and the caller gets the alteration or exclusion message instead of not-found. That is still an accurate report of a failed write, so I accept it. If selectByID itself throws, the existing catch block appends the internal-error text and returns false as before. The id from getIdAtividadeProcedimento is probably an Integer, like the argument findById already passes to selectByID, so the lookup call should type-check the same way. insert, update and deleteById are already returned from boolean methods, so negating their results is safe.

Nothing else in the file has to move. findById, listAll, newInstance and listAtividadeProcedimentosByIdAtividade keep their bodies and messages. A null from findById still means either not found with an empty list or an error with the internal text. The comment on the injected field stays true, since a missing injection still surfaces through the generic message. The class header comment is rewritten to describe the lookup before update and delete, and the messages for DAO refusals.

A test should mock the DAO and pin down each branch of both methods. Insert answering false yields the inclusion text. Update of an id whose selectByID returns null yields the not-found text and never calls update. A stored id whose update answers false yields the alteration text. deleteById of a missing id yields not-found without calling the DAO's delete. A stored id whose delete answers false yields the exclusion text. Success in each case returns true with an empty list. A thrown exception at any step still yields exactly the internal-error text.

@@ -1,7 +1,10 @@
 /*
  * Serves AtividadeProcedimento records, which pair an Atividade with a procedure, by forwarding
  * each call to the injected AtividadeProcedimentoDAO. In save, it validates through the inherited
- * validate, then inserts records without an id and updates the rest. Each method catches every
+ * validate, then inserts records without an id and updates the rest. An update or delete of an id
+ * that is not stored is refused with its own message before the DAO is asked to change anything,
+ * and when the DAO answers false without throwing, save and deleteById append a message naming the
+ * operation that failed, so every false they return comes with a cause. Each method catches every
  * exception, appends a single internal-error text to the getMessage() error list and returns false
  * or null. Callers can tell failure only from that return value, and the cause only from the
  * message list.
@@ -25,7 +28,21 @@
     @Inject
     private AtividadeProcedimentoDAO atividadeProcedimentoDao;
 
+    private static final String MSG_NAO_ENCONTRADO = "Procedimento da atividade não encontrado.";
+    private static final String MSG_FALHA_INCLUSAO = "Não foi possível incluir o procedimento da atividade.";
+    private static final String MSG_FALHA_ALTERACAO = "Não foi possível alterar o procedimento da atividade.";
+    private static final String MSG_FALHA_EXCLUSAO = "Não foi possível excluir o procedimento da atividade.";
+
     public AtividadeProcedimentoServiceImpl() {
+    }
+
+    /**
+     * Appends the given text to the error list and returns false, so a failing branch can report
+     * its cause and end in a single statement.
+     */
+    private boolean fail(String message) {
+        this.getMessage().getErrorMessage().add(message);
+        return false;
     }
 
     @Override
@@ -35,11 +52,20 @@
                 return false;
             }
             // A null id marks a record not yet stored, so it goes to insert; a set id goes to
-            // update.
+            // update, but only once the record is confirmed to exist.
             if (atividadeProcedimento.getIdAtividadeProcedimento() == null) {
-                return atividadeProcedimentoDao.insert(atividadeProcedimento);
+                if (!atividadeProcedimentoDao.insert(atividadeProcedimento)) {
+                    return fail(MSG_FALHA_INCLUSAO);
+                }
+                return true;
             }
-            return atividadeProcedimentoDao.update(atividadeProcedimento);
+            if (atividadeProcedimentoDao.selectByID(atividadeProcedimento.getIdAtividadeProcedimento()) == null) {
+                return fail(MSG_NAO_ENCONTRADO);
+            }
+            if (!atividadeProcedimentoDao.update(atividadeProcedimento)) {
+                return fail(MSG_FALHA_ALTERACAO);
+            }
+            return true;
         } catch (Exception e) {
             this.getMessage().getErrorMessage().add("Erro interno, não foi possível executar a operação ");
             return false;
@@ -69,7 +95,15 @@
     @Override
     public boolean deleteById(Integer id) {
         try {
-            return atividadeProcedimentoDao.deleteById(id);
+            // Looking the record up first separates an id that is not stored from a delete the
+            // DAO could not carry out.
+            if (atividadeProcedimentoDao.selectByID(id) == null) {
+                return fail(MSG_NAO_ENCONTRADO);
+            }
+            if (!atividadeProcedimentoDao.deleteById(id)) {
+                return fail(MSG_FALHA_EXCLUSAO);
+            }
+            return true;
         } catch (Exception e) {
             this.getMessage().getErrorMessage().add("Erro interno, não foi possível executar a operação ");
             return false;
